When the app is not allowed to write system settings, the brightness screen is a dead end. The slider follows the finger but nothing gets brighter or darker. If the user declined the permission page once, nothing offers it again.

Without access, the slider should still change the brightness of this screen. After the user moves it, they should get one chance per visit to grant access again. If they grant it, the level they already picked should become the system brightness. When the screen comes back without access, the slider should show the level this window is using.

The slider's only listener is attached in processShow. onCreate calls it only when the API level is below 23 or Settings.System.canWrite is already true. Otherwise onCreate opens the system permission page through requestWriteSettings, and onActivityResult calls processShow only if canWrite is true on return. If the user comes back without granting access, no listener is ever attached. The comments in onResume and onActivityResult state this outright: the slider still moves, nothing is written, and nothing prompts again. The screen has no other function, so in that state it is useless until the user leaves and re-enters it, which triggers the permission page again through onCreate.

Half of the work does not need the permission. setScreenBrightness first sets layoutParams.screenBrightness on this window, as bright / 255.0F, and only then calls saveBrightness. The window override is an ordinary window attribute. Only the Settings.System.putInt calls in saveBrightness need WRITE_SETTINGS. So the missing access should block the system write, not the whole slider.

I plan to attach the listener unconditionally in onCreate. onCreate still opens the permission page when the API level is at least 23 and canWrite is false, as it does now. setScreenBrightness always applies the window level and calls saveBrightness only when access is present. The access check appears in several places now, so I put it in one small helper. It returns true below API 23, where the manifest grants the permission (the existing onCreate comment says so), and otherwise returns canWrite. That helper also makes the onActivityResult check version-safe, although that path is only reached from API 23 anyway.

I considered keeping the listener conditional and attaching a second, window-only listener in the denied case. That would leave two code paths that differ only in whether saveBrightness runs, and onActivityResult would have to swap one listener for the other. A single listener that checks access on every change is simpler. It also picks up a grant immediately, because canWrite is read fresh each time.

The re-prompt is the second part. I do not want to push the user to the settings page on every touch. I also do not want a dialog in onStartTrackingTouch, because a dialog appearing under a finger that is still dragging would steal the gesture. onStopTrackingTouch is the natural point: the user has finished the drag and already sees this window change. There I show a plain AlertDialog with an OK button that calls requestWriteSettings and a Cancel button that does nothing. A new boolean field, set when the dialog is offered, keeps it to once per visit. onResume clears it, next to where it already clears isPause. Declining therefore leaves the user undisturbed for the rest of the visit. A dialog does not pause the activity, so the flag is not cleared behind the user's back. Returning from the settings page does pass through onResume, so a user who went there and still refused is offered again after their next drag. That seems fair, since each offer needs a deliberate gesture.

onActivityResult changes meaning. It no longer needs to attach anything. Its job becomes carrying the user's choice over to the system. If the request code matches and access is now present, it reads the window's screenBrightness. If that value is non-negative, meaning an override was set by a slider move, it converts it back to 0..255 with Math.round(value * 255) and passes it to saveBrightness. After the first request from onCreate, the user has not touched the slider yet. The window has no override, its screenBrightness is the negative "none" value, and nothing is stored. That matches today's behaviour, where granting access changes nothing by itself.

onResume needs attention because of the order of callbacks. On return from the permission page, onActivityResult runs before onResume. In the granted case the saved value is therefore already the system value when onResume reads it, and the slider lands where the user left it. In the denied case, onResume currently sets the slider to the system brightness. The window, however, may be showing a different level the user chose, so the slider would jump away from what the screen shows. When access is missing and the window has a non-negative override, onResume therefore shows the window's own level, rounded back to 0..255. With access, it keeps showing the system value as before. In both cases the value goes through setProgress, which reports fromUser as false. The listener ignores it, as the existing comment says, so onResume never writes anything.

Take a first example on API 23 or later with access denied, where the user drags the slider to 64. Today nothing listens: the thumb sits at 64, the screen keeps its brightness, and on the next resume the thumb snaps back to the system value. With the new code, the window brightness becomes 64 / 255.0F, about 0.251, and the system setting is untouched. When the finger lifts, the dialog appears once. If the user cancels and later returns to the screen, onResume computes Math.round(0.251 * 255), which is 64, so the slider matches the window.

A second example continues the first: the user taps OK and grants access. onActivityResult finds hasWriteAccess true and a window value of about 0.251, and calls saveBrightness with 64. That switches the mode to manual, stores 64 and notifies observers, exactly as a drag with access would. onResume then reads 64 from the system and sets the slider there. From then on every drag writes through, as it does today when access is present from the start.

A few edge cases remain. Below API 23 the helper always returns true, so the dialog never appears, requestWriteSettings is never reached, and behaviour is unchanged from today. If access is present from the start, the only difference is that processShow is called from one place instead of two branches, with the same result. The window override stays set after the user leaves without access; that is per-window state and disappears with the activity. The rounding is symmetric enough: any integer progress p becomes p / 255.0F on the way in, and p / 255.0F * 255 rounds back to p.

Several comments become false and need mending. The class header says the listener is attached only with access and that onActivityResult attaches it. The onCreate comment describes the conditional wiring. The onResume comment says no listener is attached when access is denied. The onActivityResult comment says the listener stays unattached and nothing prompts again. I rewrite each to describe the new behaviour, and note in setScreenBrightness that the system write depends on access.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same SDK the file already builds against. The dialog text is a literal, because I have no string resource for it. The button labels use the platform's android.R.string.ok and cancel. The public static saveBrightness keeps its signature and behaviour. The other activities only start this screen with a plain intent, so nothing they rely on changes.

A test should cover four things. With access denied, a user drag changes the window's screenBrightness and leaves Settings.System.SCREEN_BRIGHTNESS untouched. The dialog appears after the first finished drag of a visit and not after a second one. A resume without access puts the slider at the rounded window level rather than the system level. Granting access on return stores exactly that level and leaves the slider there. With access present from the start, a test should confirm that every drag still writes to the system and that onResume's setProgress writes nothing.

@@ -1,16 +1,20 @@
 /*
- * Full-screen slider that changes both this window's brightness and the system screen brightness.
- * onCreate limits the slider to 0–255 and attaches its listener only once the app may write system
- * settings; otherwise it opens the system permission page and attaches the listener in
- * onActivityResult if access was granted. onResume syncs the slider to the current system value
- * each time the screen returns. Hardware keys whose codes come from MainFragment open dictation,
+ * Full-screen slider that changes this window's brightness and, when the app may write system
+ * settings, the system screen brightness too. onCreate limits the slider to 0–255, always attaches
+ * its listener and, if access is missing, opens the system permission page; without access a
+ * finished drag offers that page once per visit, and on return with access the window's chosen
+ * level is stored for the system. onResume syncs the slider to the current system value, or to
+ * this window's own level while access is missing, each time the screen returns. Hardware keys
+ * whose codes come from MainFragment open dictation,
  * AI or camera screens, and the camera key is honoured only while not paused.
  */
 package com.valvolin.translator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +44,10 @@
      * True between onPause and onResume; it gates only the camera key.
      */
     private boolean isPause = false ;
+    /**
+     * True once the permission page has been offered again in this visit; reset in onResume.
+     */
+    private boolean askedAgain = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +68,38 @@
         // 255 matches the system brightness range, so progress values are written to settings
         // without scaling.
         sb.setMax(255);
-        // From API 23 the slider is wired only once WRITE_SETTINGS is granted; below, where the
-        // manifest grants it, at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(this)) {//检测是否已经开启了“修改系统设置”权限
-                //若没有权限，提示获取.
-                requestWriteSettings();
-            } else {
-                processShow();
-            }
-        } else {
-            processShow();
-        }
+        // The slider is always wired: without WRITE_SETTINGS it still changes this window. From
+        // API 23 access is asked for at once; below, the manifest grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(this)) {//检测是否已经开启了“修改系统设置”权限
+            //若没有权限，提示获取.
+            requestWriteSettings();
+        }
+        processShow();
+    }
+
+    /**
+     * Below API 23 the manifest grants WRITE_SETTINGS, so only newer versions need the check.
+     */
+    private boolean hasWriteAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Offers the permission page again after the slider was moved without write-settings access;
+     * declining keeps the change to this window only.
+     */
+    private void showWriteSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Allow changing system settings so this brightness also applies outside this screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     /**
      * Opens the system page for this package's write-settings access; onActivityResult re-checks
@@ -87,21 +115,31 @@
     protected void onResume() {
         super.onResume();
         isPause = false ;
+        askedAgain = false ;
         //初始化滑动条，和当前系统中屏幕亮度一样
 
         int bright = getSystemBrightness();
-        // If the user denied access, the slider still moves, but no listener is attached, so
-        // nothing is written.
+        // Without access the slider only changes this window, so once it has been moved the
+        // window's own level is shown instead of the system value.
+        if (!hasWriteAccess()) {
+            float windowBright = getWindow().getAttributes().screenBrightness;
+            if (windowBright >= 0) {
+                bright = Math.round(windowBright * 255);
+            }
+        }
         sb.setProgress(bright);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If access is still missing on return, the listener stays unattached and nothing prompts
-        // again.
-        if (requestCode == REQUEST_CODE_WRITE_SETTINGS && Settings.System.canWrite(this)) {
-            processShow();
+        // On return with access, the level already chosen for this window is stored for the
+        // system; without it the slider keeps changing this window only.
+        if (requestCode == REQUEST_CODE_WRITE_SETTINGS && hasWriteAccess()) {
+            float windowBright = getWindow().getAttributes().screenBrightness;
+            if (windowBright >= 0) {
+                saveBrightness(getContentResolver(), Math.round(windowBright * 255));
+            }
         }
     }
 
@@ -111,6 +149,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Without access, the first finished drag of a visit offers the permission page
+                // again.
+                if (!hasWriteAccess() && !askedAgain) {
+                    askedAgain = true ;
+                    showWriteSettingsDialog();
+                }
             }
 
             @Override
@@ -135,8 +179,10 @@
         layoutParams.screenBrightness = bright / 255.0F;
         getWindow().setAttributes(layoutParams);
         //保存当前的屏幕亮度值,并使之生效
-
-        saveBrightness(getContentResolver(), bright);
+        // Without access only this window changes; onActivityResult stores the level once granted.
+        if (hasWriteAccess()) {
+            saveBrightness(getContentResolver(), bright);
+        }
     }
     /**
      * 获取当前系统中屏幕亮度的值，范围0～255
